The tap checks only ever run while the list sits at its top, where a row's place on screen and its position in the data are the same number. A listener that reported the on-screen index instead of the data position would pass them all. Real lists are scrolled most of the time, so this is where a wrong position would open the wrong record. Please cover taps on a list scrolled away from its top, checking that the callback receives the tapped row's data position and its own holder. The existing checks should stay as strict as they are.

The comment at the head of the class states the limit itself: a child index equals the adapter position only while the list sits at its top, and every row-text and tap assertion relies on that. So each tap assertion compares two numbers that coincide by construction. The callback promises a data position, but nothing separates that from the index of the child under the finger.

A concrete case shows the hole. With the list at its top, a tap on child 1 should report 1, and an implementation that wrongly passed on the child index would also report 1. Put row 5 at the top and tap child 0, and the right answer is 5 while the wrong one is 0. The listener probably asks the holder for its position and is probably right already. The aim here is to make that a checked rule rather than a happy coincidence, not to repair something known to be broken.

The means to scroll are already at hand. The group test calls scrollToPositionWithOffset(5, 0) on the LinearLayoutManager and follows it with layout() so that row 5 lands at the top edge. I need that same pair of calls twice more, and the second half is easy to forget: without the layout pass the children are still the old ones, and a tap would land on a row from before the scroll. So I put the pair in one helper, scrollRowToTop, next to layout(), and let the group test use it too. It passes 5 and an offset of 0 just as before, so its head assertions, still expecting group start 3, are unaffected.

I considered swiping with move events instead, since that is how a person scrolls. That would bring touch slop, and possibly fling, into the arithmetic, and the test would then have to work out which row ended up where. The position-based scroll says exactly which row is first, which is the only fact the assertions need. I also considered adding scrolled taps to the existing tap case, but a separate test gives a failure a name that points straight at scrolling.

The data has to be long enough for the scroll to be honoured. If too few rows follow the target, the layout manager fills the gap at the bottom and the requested row does not stay at the top edge. I use 40 rows, which leaves 28 from row 12 onwards; at any height above about 29 px per row these fill 800 px, and a standard single-line list item should be well over that. Rather than trust the estimate, the test checks the row text before each tap, so a list that failed to scroll shows up as a wrong row and not as a puzzling tap result.

Two scroll positions are worth having. First row 5 goes to the top, child 0 reads 账目5#5, and a tap on it must give 5. Then row 12 goes to the top, child 1 reads 账目13#13, and the recorded positions must be 5 and 13. The second step taps a child other than the first, so reporting merely the first visible position would give 12 and fail. It also comes after the list has had reason to reuse views, which is when a position remembered from an earlier binding would be stale.

The position alone does not show that the callback got the right holder, so I also compare the itemView of the second recorded holder with the child that was tapped. Comparing by identity is right, because a reused holder may carry any text but only one is attached at that place. Comparing the whole list of positions also catches a tap that is reported twice or not at all.

The head comment needs to change along with this, since it would no longer be true that every row-text and tap assertion relies on the list being at its top. It should keep the warning about child indexes and say what holds after a scroll: child 0 is the requested row, and expected positions count on from there. Everything else is confined to test code, so no adapter or listener behaviour changes. If the new case fails, the place to look is how the listener derives its position.

@@ -3,8 +3,8 @@
  * AddItemListener and GroupDecoration against real laid-out children. Each test sets data and
  * forces a layout pass with layout(). It then reads rows by child index, sends taps as raw touch
  * events, or draws into a bitmap canvas before reading the group head. A child index equals the
- * adapter position only while the list sits at its top, and every row-text and tap assertion
- * relies on that.
+ * adapter position only while the list sits at its top. After scrollRowToTop() child 0 is the
+ * requested row instead, and the expected adapter positions count on from that row.
  */
 package com.telrera.recyclerview;
 
@@ -102,6 +102,15 @@
     }
 
     /**
+     * Scrolls the row at this adapter position to the top edge and lays out again, so that it
+     * becomes child 0. Enough rows must follow it to fill the list.
+     */
+    private void scrollRowToTop(int position) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        layout();
+    }
+
+    /**
      * index is a child index, not an adapter position.
      */
     private String rowText(int index) {
@@ -161,6 +170,39 @@
         adapter.setDatas(null);
         layout();
         assertEquals(0, recyclerView.getChildCount());
+    }
+
+    @Test
+    public void aTapInAScrolledListReachesTheCallbackWithTheAdapterPosition() {
+        // 40 rows are far more than fit in 800 px, so rows 5 and 12 can both reach the top edge.
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            data.add("账目" + i);
+        }
+        final List<RecyclerView.ViewHolder> tappedHolders = new ArrayList<>();
+        final List<Integer> tappedPositions = new ArrayList<>();
+        new AddItemListener(recyclerView, new ItemCallback() {
+            @Override
+            public void onClick(@NonNull RecyclerView.ViewHolder holder, int dataPosition) {
+                tappedHolders.add(holder);
+                tappedPositions.add(dataPosition);
+            }
+        });
+        recyclerView.setAdapter(textAdapter(data));
+        layout();
+
+        // Child 0 is now row 5, so a child index reported by mistake would be 0.
+        scrollRowToTop(5);
+        assertEquals("账目5#5", rowText(0));
+        tap(recyclerView.getChildAt(0));
+        assertEquals(Arrays.asList(5), tappedPositions);
+
+        // The second child tells the tapped row apart from the first visible one.
+        scrollRowToTop(12);
+        assertEquals("账目13#13", rowText(1));
+        tap(recyclerView.getChildAt(1));
+        assertEquals(Arrays.asList(5, 13), tappedPositions);
+        assertSame(recyclerView.getChildAt(1), tappedHolders.get(1).itemView);
     }
 
     @Test
@@ -251,8 +293,7 @@
         assertEquals("1日", ((TextView) head.getChildAt(0)).getText().toString());
 
         // With row 5 (the third "3日") at the top, the head shows the group that began at row 3.
-        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(5, 0);
-        layout();
+        scrollRowToTop(5);
         recyclerView.draw(canvas);
         assertEquals(3, headPosition[0]);
         assertEquals("3日", ((TextView) head.getChildAt(0)).getText().toString());
